The application-detail grid adapter can only be used inside ApplyDetailActivity. Each of its four launches casts its context to that one activity class and always passes request code 0. Any other host, or a themed wrapper around the activity, builds the adapter without complaint and then crashes with a ClassCastException when a cell is tapped. The adapter should open its four screens from whatever Activity stands behind its context, and refuse a context with no Activity when it is built rather than on a tap. A host should also be able to choose the request code, with 0 as the default.

Today the adapter stores the Context it is given and uses it in three ways. It feeds LayoutInflater.from and is the first argument of each new Intent. It is also cast to ApplyDetailActivity in openRelateCompanyInfo, openPersonalInfo, openArchives and openMaterialPhoto, and the result of that cast has startActivityForResult(intent, 0) called on it. The header comment says so openly: the adapter must be built with that activity as its context. That is the whole coupling. None of the four methods needs anything specific to ApplyDetailActivity. startActivityForResult is defined on android.app.Activity, so the cast is stricter than the code needs.

The cost of that strictness shows up late. The constructor accepts any Context, and getView binds cells happily with any inflatable context. Only when the user taps a cell does ApplyDetailClickListener call one of the open methods, and only then does the cast fail. So a mistake in how the adapter was built stays hidden until a tap, far from the line that caused it. That applies to an application context, a different activity reusing the same grid, or a ContextThemeWrapper around the right activity.

I want the adapter to work out once, in the constructor, which Activity will start the screens and receive the results. I also want every launch to go through one private helper that uses that Activity and a request code held in a field. The simplest alternative is to replace each cast with a cast to Activity. That removes the dependency on ApplyDetailActivity, but it leaves the late failure in place and still breaks for wrapped contexts, because a ContextThemeWrapper is not an Activity even when one sits behind it. Walking the ContextWrapper chain fixes both problems, and doing it in the constructor moves the failure to the point where the wrong context is passed in.

The lookup starts at the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext. An Activity is itself a ContextWrapper, so the common case of ApplyDetailActivity passing this returns on the first check. An Application is a ContextWrapper whose base is probably the framework's internal context implementation, which is not a wrapper, so the loop ends there. I also stop if getBaseContext hands back the same object, so a badly behaved wrapper cannot spin forever. When the loop ends without an Activity, the constructor throws IllegalArgumentException with a message that names the adapter and prints the context it got. An argument exception fits because the problem is the argument itself, not the adapter's later state.

The request code becomes a field that starts at a public DEFAULT_REQUEST_CODE of 0, with setRequestCode and getRequestCode. Every launch keeps using 0 until a host asks otherwise, so ApplyDetailActivity gets exactly the codes it gets today. It is the adapter's only known caller, and it only constructs the adapter with this. A host that already starts other activities for result can choose a different code to keep its onActivityResult branches apart.

The setter checks its argument. A negative code makes startActivityForResult behave like a plain startActivity, so no result would come back, and that is never what this adapter means. Fragment-based activities from the support library also reject codes that use more than the lower 16 bits. The host's exact base class still has to be checked, so the safe range is the one both kinds accept. I test (requestCode & 0xffff0000) != 0, which rejects both negatives and anything above 65535 in one condition, and throw IllegalArgumentException with the bad value in the message.

With the helper in place, each open method keeps building its Intent exactly as before. The same target class, the same extras in the same order and the same values come from applyInfo, which is still read when the cell is tapped. Only the final line changes, to a call to the helper. The Intents are still built with context rather than host. For an Activity passed directly the two are the same object, and for a wrapped context the Intent constructor only needs a package, which the wrapper provides.

Some things come along with the change. The ApplyDetailActivity import is no longer used by anything, so it goes, while android.app.Activity and android.content.ContextWrapper come in. The header comment describes the old cast and the fixed code 0, so it has to be rewritten. The Javadoc on openPersonalInfo says ApplyDetailActivity receives the result under request code 0, which stops being true in general; it should say the host Activity receives it under the adapter's request code, 0 by default. The getView comment about positions 0 to 3 mapping to the open methods stays as it is, because that mapping still lives in the listener and does not change.

The constructor still builds the inflater first, so a null context keeps failing inside LayoutInflater.from as it does now. After that it assigns context and then resolves host, so the lookup sees the same object the inflater used. The host field holds a reference to the Activity. The context field already held that same object in the normal case, so the adapter does not keep the activity alive any longer than it already does.

Take ApplyDetailActivity constructing the adapter with this and the user tapping whichever cell the listener maps to openArchives. Today the cast succeeds and startActivityForResult(intent, 0) runs on that activity, with CreditApplicationId, FundProductId and ArchivesFlag 13 attached. With the new code the lookup returns the same activity on its first check, requestCode is still 0, and the helper makes the identical call with the identical Intent. Nothing observable differs.

Now take another activity, or a ContextThemeWrapper around one, building the adapter and a user tapping the cell that opens the material photo screen. Today the constructor succeeds and the tap throws ClassCastException, because neither object is an ApplyDetailActivity. With the new code the activity is found, directly or after one getBaseContext step, and MaterailPhotoActivity starts with its four extras under code 0. If the host calls setRequestCode(7) first, the result comes back under 7. If it calls setRequestCode(70000), the masked value is 0x10000, which is not zero, so the setter throws and the old code stays in place.

An application context is the one case where callers would see a new failure. Today the constructor succeeds and the first tap crashes. Afterwards the constructor throws IllegalArgumentException at once. No known caller does this, and failing at construction is exactly the outcome the task asks for.

Tests should pin down these behaviours. Construction with an Activity, and with a ContextThemeWrapper around one, must succeed. Construction with an application context must throw IllegalArgumentException. With the default code, each of the four open methods must start its own target class with request code 0 and the same extras as now. After setRequestCode(7), all four must use 7. setRequestCode must reject -1 and 65536 but accept 0 and 65535, and getRequestCode must report whatever was last accepted.

@@ -3,12 +3,15 @@
  * cell into the launch of one of four follow-up screens. getView binds each entry's percent,
  * colour, name and need text, then attaches an ApplyDetailClickListener holding the cell's
  * position. That listener calls back into the package-private open methods, which copy identifiers
- * from the shared applyInfo into an Intent. Every launch casts context to ApplyDetailActivity and
- * uses request code 0, so the adapter must be built with that activity as its context.
+ * from the shared applyInfo into an Intent. Every launch goes through the Activity found behind
+ * the context given to the constructor, with request code 0 unless the host chooses another, so
+ * the adapter can be hosted by any Activity and refuses a context that has none behind it.
  */
 package com.fenrevan.finaassistant.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -19,7 +22,6 @@
 import android.widget.TextView;
 
 import com.fenrevan.finaassistant.R;
-import com.fenrevan.finaassistant.activity.ApplyDetailActivity;
 import com.fenrevan.finaassistant.activity.MaterailPhotoActivity;
 import com.fenrevan.finaassistant.entity.Apply;
 import com.fenrevan.finaassistant.entity.ApplyDetail;
@@ -30,8 +32,22 @@
 import java.util.List;
 
 public class ApplyDetailAdapter extends BaseAdapter {
+    /**
+     * Request code used for every launch until setRequestCode picks another.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Activity that starts the follow-up screens and receives their results; found once, from the
+     * context given to the constructor.
+     */
+    private Activity host;
+    /**
+     * Request code handed to startActivityForResult for all four screens.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
     private List<ApplyDetail> details;
     /**
      * Supplies every extra put into the launch Intents; it is read when a cell is tapped, not when
@@ -42,8 +58,24 @@
     public ApplyDetailAdapter(Context context, Apply.ApplyInfo applyInfo, List<ApplyDetail> details) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.host = findHostActivity(context);
         this.applyInfo = applyInfo;
         this.details = details;
+    }
+
+    /**
+     * Lets a host that starts other activities for result keep the codes apart. The code must fit
+     * in the lower 16 bits, the range both plain and fragment-based activities accept.
+     */
+    public void setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -98,18 +130,18 @@
         intent.putExtra("flagMustChoicQiyi", applyInfo.FlagMustChoicQiyi);
         intent.putExtra("CustomerCompanyInfoId", applyInfo.CustomerCompanyInfoId);
         intent.putExtra("CreditApplicationId", applyInfo.CreditApplicationId);
-        ((ApplyDetailActivity) context).startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Passes the application id and the personal-info id; ApplyDetailActivity receives the result
-     * under request code 0.
+        launch(intent);
+    }
+
+    /**
+     * Passes the application id and the personal-info id; the host Activity receives the result
+     * under the adapter's request code, 0 by default.
      */
     final void openPersonalInfo() {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
         intent.putExtra("CreditApplicationId", applyInfo.CreditApplicationId);
         intent.putExtra("CustomerPersonInfoId", applyInfo.CustomerPersonInfoId);
-        ((ApplyDetailActivity) context).startActivityForResult(intent, 0);
+        launch(intent);
     }
 
     final void openArchives() {
@@ -117,7 +149,7 @@
         intent.putExtra("CreditApplicationId", applyInfo.CreditApplicationId);
         intent.putExtra("FundProductId", applyInfo.FundProductId);
         intent.putExtra("ArchivesFlag", 13);
-        ((ApplyDetailActivity) context).startActivityForResult(intent, 0);
+        launch(intent);
     }
 
     /**
@@ -129,7 +161,35 @@
         intent.putExtra("ApplyProductName", applyInfo.ProductName);
         intent.putExtra("FundProductId", applyInfo.FundProductId);
         intent.putExtra("ApproveStatus", applyInfo.ApproveStatus);
-        ((ApplyDetailActivity) context).startActivityForResult(intent, 0);
+        launch(intent);
+    }
+
+    /**
+     * Starts one follow-up screen from the host Activity so its result comes back there under the
+     * current request code.
+     */
+    private void launch(Intent intent) {
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Walks through any ContextWrapper layers until it reaches an Activity. A context with no
+     * Activity behind it, such as the application context, cannot receive results and is refused
+     * here instead of failing later when a cell is tapped.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("ApplyDetailAdapter needs a context backed by an Activity, got " + context);
     }
 
     /**
